AdminApiFactory copes badly with an unusable baseUrl. If the value is switched to something malformed after a client exists, the first getAdminApi() call throws, but the next one quietly returns the client for the previous host, so requests go to the wrong server. A base URL whose path lacks the final slash is rejected, although its meaning is clear.

Wanted: a null, empty or malformed baseUrl fails every call with an IllegalArgumentException that shows the value, until it is corrected. A missing final slash is accepted. Valid values behave as they do today.

getAdminApi() keeps one client and decides whether to rebuild it by comparing the static baseUrl with adminApiUrl, the string recorded for the cached client. The weak point is the order inside the branch: adminApiUrl takes the new value first, and only then does createApi run. If createApi throws, the record already claims that the cached client belongs to the new URL, while adminApi still holds the one built for the old host.

Take a client built for a good URL, after which baseUrl becomes "api/course", which has no scheme. On the first call the strings differ, adminApiUrl becomes "api/course", and Retrofit throws an IllegalArgumentException because it cannot parse the value. On the second call adminApi is not null and baseUrl equals adminApiUrl, so the branch is skipped and the old client comes back without complaint. One screen fails and the next one talks to a host that the app has already left. That is worse than failing both times, because nothing points to the configuration any more.

This can matter in practice, since the application class overwrites baseUrl with whatever its domain lookup returns, and several presenters each call getAdminApi() on their own. Whether that lookup can ever yield a bad string still has to be checked, but the factory should not depend on the answer.

The core of the fix is to record the URL only once the build has succeeded. I assign adminApi first and adminApiUrl second, so an exception leaves both fields on the last good pair. With "api/course" the second call then sees a mismatch again and throws again, and so does every later one. If baseUrl goes back to the earlier good string, it equals adminApiUrl and the cached client is returned with no rebuild.

I considered falling back to the old client, or to the default host, when the new value is bad. Both would hide a configuration mistake and send requests somewhere nobody asked for, which is the very behaviour I want to remove. A malformed value already raises an exception on the first attempt today, so making that consistent is the smaller change in contract.

Null needs its own thought. With a cached client, baseUrl.equals fails with a NullPointerException that says nothing about configuration. I compare with TextUtils.equals, which tolerates null, and let a small parsing helper reject null together with everything HttpUrl.parse cannot read, the empty string included. All of these now give an IllegalArgumentException whose message names baseUrl and shows the value. The exception type for null changes, and the message for malformed values is now ours and not Retrofit's; I doubt that anything catches either one specifically.

The missing slash is a different case, because the intent is plain. Retrofit insists that the path of a base URL ends in a slash, so a value with the path /admin is refused today while /admin/ is accepted. The helper appends an empty path segment through the HttpUrl builder, which turns /admin into /admin/. When the path already ends in a slash, the last segment is empty and the builder replaces it with another empty one, so /admin/ stays /admin/ and a bare host keeps its single slash. Working on the parsed URL is safer than gluing "/" onto the string, which would go wrong if the value carried a query.

I keep adminApiUrl as the raw configured string and not the parsed form. That keeps the check on the common path a plain string comparison, with parsing only when a build is due. The price is that switching between /admin and /admin/ builds a new client although both resolve to the same place; that is harmless and already how differing strings are treated. I also read baseUrl into a local once, because it is a public mutable static and the present code reads it separately for the comparison, the record and the build. A change in between could pair a client with the wrong URL.

createApi then takes an HttpUrl, which Retrofit's builder accepts directly. I rename the parameter to apiUrl so that it no longer shadows the static field: if the Retrofit call went on saying baseUrl, it would still compile against the raw string and silently skip the normalisation. The comments on the class, on baseUrl and on adminApiUrl should state the new rules, since callers write to that field directly and have no setter to consult.

A test should build a client from a good URL, switch to "api/course", and expect an IllegalArgumentException on two calls in a row, as the second is the one that misbehaves now. It should then restore the good URL and expect the same instance as before. Null and the empty string deserve the same double call, both with and without a cached client. Finally, a URL with the path /admin should produce a client, and repeated calls with it should return the same one.

@@ -3,6 +3,9 @@
  * the public baseUrl changes. Static values from init and the setters are read by the request
  * interceptor at request time. The interceptor also reads school ids from
  * DataApiFactory.getConfig(), so DataApiFactory.setConfig must have run before any request.
+ *
+ * An unusable baseUrl makes every getAdminApi call fail until it is corrected. The client of the
+ * previous host is never handed out in its place.
  */
 package com.velrono.data.courseschedule;
 
@@ -33,12 +36,17 @@
 public class AdminApiFactory {
     private static AdminApiFactory instance;
     public static boolean testMode = false;
-    /** The host of IAdminApi; the app may point it elsewhere before the first call. */
+    /**
+     * The host of IAdminApi; the app may point it elsewhere, before the first call or later.
+     * It must be an absolute http or https url. A path without a final slash is accepted and
+     * treated as if the slash were there.
+     */
     public static String baseUrl = IAdminApi.baseUrl;
 
     private IAdminApi adminApi;
     /**
-     * The baseUrl the cached adminApi was built with, or null before the first build.
+     * The baseUrl the cached adminApi was built with, or null before the first build. It is the
+     * string as configured, not the normalized url, and a failed build leaves it unchanged.
      */
     private String adminApiUrl;
 
@@ -89,23 +97,47 @@
 
     /**
      * @return 提供包括直播课正式课等访问另一个服务上的获取列表等接口
+     * @throws IllegalArgumentException if baseUrl is null, empty or malformed
      */
     public IAdminApi getAdminApi() {
+        // baseUrl is public and mutable, so read it once. The client and the url recorded for it
+        // must come from the same value.
+        String configuredUrl = baseUrl;
+
         // If baseUrl is switched to another host, the next call sees a mismatch and builds a fresh
         // client. An equal string reuses the cached one.
-        if (adminApi == null || !baseUrl.equals(adminApiUrl)) {
-            adminApiUrl = baseUrl;
-            adminApi = createApi(baseUrl, IAdminApi.class);
+        if (adminApi == null || !TextUtils.equals(configuredUrl, adminApiUrl)) {
+            // Record the url only after the build succeeded. Otherwise the call after a failed
+            // build would find a match and return the client of the previous host.
+            adminApi = createApi(parseBaseUrl(configuredUrl), IAdminApi.class);
+            adminApiUrl = configuredUrl;
         }
 
         return adminApi;
+    }
+
+    /**
+     * Checks a configured baseUrl and brings it into the form Retrofit accepts, which is a url
+     * whose path ends in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https url: " + url);
+        }
+
+        // An empty last segment is the final slash. If the path already ends in one, the builder
+        // replaces the empty segment and the url stays the same.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     /**
      * Built like DataApiFactory.createApi but with the default Gson, which has no Homework
      * adapter. It adds no _t or _v parameters and sends extra headers instead.
      */
-    private <T> T createApi(String baseUrl, final Class<T> componentClass) {
+    private <T> T createApi(HttpUrl apiUrl, final Class<T> componentClass) {
         // Create okhttp3
         OkHttpClient.Builder okHttpClientBuilder = (testMode ? new OkHttpClient() : OkHttpHelper.getSharedClient())
                 .newBuilder()
@@ -167,7 +199,7 @@
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(apiUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
